Today the HA activation scripts can only be found under the Director root in ha/plugins/tsa/activations. Clustered setups that keep their scripts on shared storage cannot point the server there. Administrators need a system property that names the script directory, with the current location kept as the default.

In the HA path, activateExternal builds the script path from HA_SCRIPT_ROOT, a static constant made from DIRECTOR_ROOT plus a fixed ha/plugins/tsa/activations suffix, and then appends the component id. The only way to move the scripts is to move the whole install root. That also changes where the Activations runtime and everything else is expected to be. Shared cluster storage is the usual reason to put HA scripts somewhere else, so this is a real gap in the one place that decides which script runs.

I will add a system property key, twg.ha.script.root, next to HA_KEY and read it inside activateExternal on every call. That matches how HA_KEY is already read there, so both HA settings behave the same way. I could instead fold the override into the HA_SCRIPT_ROOT static initialiser, the way DIRECTOR_ROOT uses System.getProperty with a default. But that fixes the value when the class loads, while the HA switch itself is read per call. HA_SCRIPT_ROOT stays as the default, and its comment changes to say so. The key follows the existing twg.* naming rather than a vendor-prefixed name.

A null value or one that is blank after trimming falls back to HA_SCRIPT_ROOT. A value with surrounding spaces is used trimmed. A trailing separator produces a doubled separator, which File tolerates. The existing exists() check, the missing-script warning and the exit-code mapping are unchanged. The log line that names the script now shows the chosen path, so the override can be checked from the logs. The non-HA path never looks at the property.

Take id "abc" with the HA property set to "true". With twg.directory.root and the new key both unset, the script is /opt/ibm/director/ha/plugins/tsa/activations/abc, as today. With twg.ha.script.root set to "/shared/ha", the script becomes /shared/ha/abc. A value of "   " still gives the default path. A test should pin down these three cases.

@@ -72,9 +72,13 @@
     // "true" (in any case) selects the non-HA path in activateExternal.
     private final static String HA_KEY = "com.ibm.director.HAEnabled"; //$NON-NLS-1$
 
+    // System property naming the directory that holds the HA activation scripts. It is read on
+    // every HA call; when absent or blank, HA_SCRIPT_ROOT is used.
+    private final static String HA_SCRIPT_ROOT_KEY = "twg.ha.script.root"; //$NON-NLS-1$
+
 	private final static String DIRECTOR_ROOT = System.getProperty("twg.directory.root", "/opt/ibm/director"); //$NON-NLS-1$
-	// Directory in which activateExternal looks for a script file named exactly after the
-	// component id.
+	// Default directory in which activateExternal looks for a script file named exactly after the
+	// component id, used unless HA_SCRIPT_ROOT_KEY names another directory.
 	private final static String HA_SCRIPT_ROOT =
 		DIRECTOR_ROOT + 
 		File.separator + "ha" + //$NON-NLS-1$
@@ -699,7 +703,12 @@
 					state = ext.deactivate();
 			} else {
 				// If we are in HA env, then check for TSA scripts
-				String script = HA_SCRIPT_ROOT + File.separator + comp.getComponentID();
+				String scriptRoot = System.getProperty(HA_SCRIPT_ROOT_KEY);
+				if (scriptRoot == null || scriptRoot.trim().length() == 0)
+					scriptRoot = HA_SCRIPT_ROOT;
+				else
+					scriptRoot = scriptRoot.trim();
+				String script = scriptRoot + File.separator + comp.getComponentID();
 				logger.logp(Level.FINE, CLASSNAME, "activateExternal", "Running HA activate-deactivate on script " + script);
 				File scriptFile = new File(script);
 				if (scriptFile.exists()) {
